After an error report is accepted, the success overlay stays up for a fixed second, and the user cannot dismiss it. Only when that second ends is the result set, so pressing back earlier tells the calling screen that nothing was sent.

Let the user close the confirmation at once by tapping it. Once success is shown, leaving in any way should return RESULT_OK, and the send button should do nothing more. If the screen is recreated meanwhile, the confirmation should appear again and then close as usual. Without a tap, the one-second delay stays.

The presenter signals success by calling showSuccessAndClose. Today that method shows the overlay found under ViewIds.error_report_success and posts a block with a delay of 1000 ms. Only that block calls setResult(Activity.RESULT_OK) and finish(). For a whole second the report has been accepted, but the activity has not yet recorded it, and the overlay has no handler of its own for a tap.

The missing tap is an inconvenience, but the late result is a real fault. An activity that finishes without setResult returns RESULT_CANCELED. Suppose success arrives at time 0 and the user presses back at 400 ms. The activity finishes with RESULT_CANCELED, and when the block runs at 1000 ms, its setResult comes too late to matter. A caller that checks the result code would conclude that no report was sent.

My first decision is therefore to call setResult as soon as success is signalled. In the same example the result code is already RESULT_OK at 400 ms, so the ordinary back action returns RESULT_OK. I prefer this to overriding onBackPressed, because it covers every route that ends in finish() without having to list them. It also means that the tap and the timer only have to close the screen, since neither needs to know about the result.

The tap itself is a click listener on the overlay that closes the screen. The delay remains as the fallback, so a user who does nothing still sees the confirmation for 1000 ms. With a tap at 300 ms, the present code waits until 1000 ms, whereas the new code finishes at 300 ms. I attach the listener only when success is signalled, because it has no meaning before then.

Two ways of closing need a timer that can be cancelled. The present code creates an anonymous Handler and passes it a lambda, so nothing keeps a reference with which to remove the pending callback. I keep one Handler and one Runnable as properties of the activity. The tap removes the callback before it calls finish(), and onDestroy removes it as well, so a destroyed activity is no longer held by a waiting message. The Handler is now created along with the activity, on the main thread, instead of on whichever thread makes the call. That should make no practical difference, because the method touches views and so belongs on the main thread anyway.

Cancelling in onDestroy has a consequence that I must not overlook. A rotation during the second destroys the activity, and with the callback removed, nothing would close the recreated screen. The user would be left on the form after a successful report, which is worse than the wait. Even today the recreated screen probably comes back without the overlay, because Android does not save a view's visibility as part of its state. So the fact that the report was sent has to survive recreation.

I store that fact as a boolean in onSaveInstanceState and read it in onCreate. When it is true, onCreate calls showSuccessAndClose again, which sets the result, the listener and the timer on the new instance. I do this after presenter.attachView(this), so the usual setup has been started first. The delay starts afresh: if the screen rotates at 600 ms, it closes about 1600 ms after the original signal, plus the time the recreation takes. Saving the remaining time would be more exact, but for a one-second confirmation it is not worth another stored value.

The same boolean answers the question of the send button. Its click listener currently has no check before it reads the extras, so if a click reaches it during the second, it goes ahead as if nothing had been sent. The clickable overlay probably absorbs most touches, but that depends on the layout and does not cover keyboard focus. Returning early from the listener when reportSent is true does not depend on either. I choose this over disabling the button, because LiveGameButton is a library widget and I would have to check how it draws its disabled state.

This check does not stop a second click while the first report is still on its way, because reportSent becomes true only on success. Blocking that period would require a signal for failure, so that the button could be released again, and that is a matter for the presenter's contract. It can still happen that two accepted reports produce two success signals. For that case showSuccessAndClose returns at once if reportSent is already true, so the screen closes 1000 ms after the first signal, as it does now, and the second signal does not restart the delay.

One narrow gap remains. If success arrives after the state has been saved, while the activity is in the background, and the system destroys the activity within that same second, the saved boolean is still false and the form comes back. I accept this, because the timer normally finishes the activity first. I also have to check that BaseActivity does not declare onSaveInstanceState with a nullable parameter, since my override takes a non-null Bundle; it probably does not declare it at all.

Several comments have to follow the behaviour. The file header says that success closes the screen after a short delay, which is no longer the only way. The comment on showSuccessAndClose says that the result is set after 1000 ms and that the Handler belongs to the calling thread, and neither remains true. The comment on onDestroy should also mention the timer. I move the 1000 into a named constant beside the new state key, so the comments can refer to the delay by name.

Tests should pin down the result code first: after showSuccessAndClose and an immediate finish(), it must be RESULT_OK. Another test should tap the overlay and expect the activity to be finishing before the delay has passed, and a third should let 1000 ms pass without a tap. Recreating the activity after success should show the overlay again and then close the screen, while recreating it before success should leave the form open. Finally, a click on the send button after success should not call sendReport on the presenter.

@@ -3,7 +3,9 @@
  * question comes in through the intent under KEY_QUESTION. The presenter is attached in onCreate
  * and detached in onDestroy, so it can call back into this view only while the activity exists.
  * The presenter drives the screen through the view interface: it asks for the send button to be
- * wired, reports an empty report, or signals success, which closes the screen after a short delay.
+ * wired, reports an empty report, or signals success. Success shows an overlay, and the screen then
+ * closes when the overlay is tapped or after a short delay. From the moment success is signalled
+ * the result is RESULT_OK, however the user leaves, and this state survives a recreation.
  */
 package com.cyvitia.showdomilhao.presentation.errorreport.view
 
@@ -32,18 +34,40 @@
     // Presenter is resolved lazily from the activity's dependency container
     private val presenter: ErrorReportPresenter by instance()
 
+    // Runs the delayed close, and is kept so that a tap or onDestroy can cancel it
+    private val closeHandler = Handler()
+    private val closeAction = Runnable { finish() }
+
+    // True once the presenter has signalled success for this report
+    private var reportSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error_report)
         presenter.attachView(this)
+        // Recreated while the success overlay was up: show it again and restart the delay
+        if (savedInstanceState?.getBoolean(KEY_REPORT_SENT) == true) {
+            showSuccessAndClose()
+        }
+    }
+
+    /**
+     * Remembers that the report was sent, so that a recreated activity does not fall back to the
+     * form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
     }
 
     /**
      * Detaching after super.onDestroy keeps the presenter from holding this activity once it is
-     * gone.
+     * gone. The pending close is cancelled for the same reason; a recreated activity starts its
+     * own.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(closeAction)
         presenter.detachView()
     }
 
@@ -59,6 +83,10 @@
     override fun setupSendButton() {
         findViewById<LiveGameButton>(ViewIds.error_report_send_button)
                 ?.setOnClickListener {
+                    // The report has already been accepted and the screen is about to close
+                    if (reportSent) {
+                        return@setOnClickListener
+                    }
                     // The question is read on each click. If the extra is absent, the question,
                     // uuid, answers and stage are all passed as null.
                     val extras = intent.extras
@@ -91,18 +119,35 @@
     }
 
     /**
-     * Shows the success overlay at once, then after 1000 ms sets RESULT_OK and finishes. The
-     * Handler is bound to the looper of the calling thread.
+     * Sets RESULT_OK and shows the success overlay at once, so that leaving with the back button
+     * also counts as a sent report. The screen closes when the overlay is tapped or after
+     * SUCCESS_CLOSE_DELAY_MS, whichever comes first. Further calls are ignored, so they do not
+     * restart the delay.
      */
     override fun showSuccessAndClose() {
-        findViewById<ConstraintLayout>(ViewIds.error_report_success)?.show()
-        Handler().postDelayed({
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, 1000)
+        if (reportSent) {
+            return
+        }
+        reportSent = true
+        setResult(Activity.RESULT_OK)
+        val successOverlay = findViewById<ConstraintLayout>(ViewIds.error_report_success)
+        successOverlay?.setOnClickListener { closeWithoutDelay() }
+        successOverlay?.show()
+        closeHandler.postDelayed(closeAction, SUCCESS_CLOSE_DELAY_MS)
+    }
+
+    private fun closeWithoutDelay() {
+        closeHandler.removeCallbacks(closeAction)
+        finish()
     }
 
     companion object {
+        // Saved instance state key for reportSent
+        private const val KEY_REPORT_SENT = "KEY_REPORT_SENT"
+
+        // How long the success overlay stays up if it is not tapped
+        private const val SUCCESS_CLOSE_DELAY_MS = 1000L
+
         /**
          * Puts the Question under KEY_QUESTION, the same key setupSendButton reads, so Question
          * must be Serializable.
